The wallet ledger tests only ever give a user one kind of row. The yjt test seeds only yjt logs, the gwq test only gwq logs, and every recharge and withdraw is paid and of type YJT. Nothing shows that each screen keeps to its own rows. A gwq gift could leak into the yjt list, a GWQ or unpaid recharge could swell the yjt total, or a gwq row with trade_type 8 could appear as delivery income, and the suite would still pass. The recharge actions also check only the type extra in two places, not which screen opens. Mixed-data cases are wanted for each ledger.

Each test in this class builds a user, seeds rows into fund_log, recharges and withdraws, opens one wallet screen from the Mine tab, and compares headers and list rows with what was seeded. The yjt test seeds twelve yjt spends, one paid YJT recharge and one YJT withdraw. The gwq test seeds a single gwq row. The delivery test seeds two yjt rows that differ by trade_type. The hub test seeds one paid YJT recharge and one YJT withdraw.

What none of them does is seed rows a screen ought to ignore, apart from the one untyped spend in the delivery test. Every fund_log row a yjt screen sees is yjt, and every recharge is paid and of type YJT. The queries behind these screens filter on kind, on type or withdraw_type, on paid, and for staff on trade_type. If any of those filters apart from trade_type were dropped, every current assertion would still hold. The paid column and the type columns are seeded in every insert, so they plainly carry meaning, but no test ever gives them a value that should be refused.

The remedy is to add users whose data mixes kinds, with expectations that only come out right if the filters work. I want one such case per ledger: yjt, gwq and delivery income. Each should pair a positive count with explicit absence checks, so a leak shows up as a wrong count and as a row that should not be there.

For the yjt ledger I seed two yjt spends, 消费A at -2.00 and 消费B at -4.00, and interleave two gwq gifts with them in time. I add three recharges: T106 at 30.00 paid YJT, T107 at 999.00 unpaid YJT, and T108 at 50.00 paid GWQ. There are two withdraws, 5.00 YJT and 10.00 GWQ, and the balances are yjt_fee 40.00 and gwq_fee 9.00. Today no test runs on data like this. With the filters in place the headers read 40.00, 30.00 and 5.00. If the paid filter were missing, the recharged total would be 1029.00. If the type filter were missing as well, it would be 1079.00. The values 999.00 and 50.00 are chosen so that any leak is unmistakable.

The list count needs care. In the existing yjt test the first load of twelve spends gives 11 items with the newest at index 1, so index 0 is not a log row and a page holds ten. After loading more the count is 14, with the recharge at index 13. The seeded withdraw is newer than the recharge. If it were listed it would sit at 13 and the count would be 15, so the withdraw is probably not a list row. Applied to the mixed user, that gives four items: index 0, 消费B, 消费A, then 充值 30.00. Everything fits the first load, so no paging is involved. I also loop over indices 1 to 3 and assert that none contains 购物赠送, 活动赠送, 999.00 or 50.00.

For gwq I seed two gwq gifts, 购物赠送 5.00 and 活动赠送 2.50, with a yjt spend between them in time. The existing gwq test shows one gwq row giving two items, and its comment says the tv_gwq_zhd value matches that single row. With two rows I expect three items, 活动赠送 first as the newest, and a gifted total of 7.50. Both gifts are positive on purpose, so the case does not depend on whether negative rows would be subtracted. No row may contain 消费. I leave recharges out of this case, because the gwq list has never been seeded with them and I have nothing to base an expectation on.

For delivery income the existing test seeds one trade_type 8 row at 12.00 and a header of 12.00. Because that user has no yjt_fee, the header is probably the sum of income rows, not a balance. I seed 配送收入A at 12.00 and 配送收入B at 8.50, both yjt with trade_type 8. I add a gwq row with trade_type 8 at 100.00 and an untyped yjt spend. The expected result is three items and a header of 20.50, with B before A. If kind were ignored the header would be 120.50 and the count four.

The action checks are the other gap. In the gwq ledger and in the hub, the recharge click checks only the type extra. An action that opened the withdraw screen with type GWQ would pass. The yjt ledger already checks the class name for both actions, so I bring those two checks to the same standard by keeping the started intent and asserting RechargeActivity. The hub also never clicks recharge on the yjt page. Both pages expose tv_Balance_fund and layout_withdrawals, so the yjt page very likely shares layout_recharge. I add that click too and expect RechargeActivity with type YJT. The hub comment describing the actions has to be reworded to cover both recharges.

I considered folding the mixed rows into the existing tests, for instance adding gwq rows to the twelve-spend yjt test. That would disturb its carefully placed paging numbers of 11 and 14, and a failure would no longer say whether paging or filtering broke. Separate tests with fresh phone numbers, 13910000106 to 13910000108, keep each concern readable. They also follow the numbering scheme the class already uses. No existing assertion is loosened.

The new absence checks need assertFalse, so it joins the static imports from the same Assert class. Nothing else new is called. Wallet.user, insert, Wallet.open, tab, next, row, text and waitFor are all used exactly as the existing tests use them. The class Javadoc and the file header comment gain a sentence about mixed data, so they keep describing what the class covers.

One edge case is ordering. I give every seeded row a distinct time, and the recharges and withdraws are older than every log row, as in the first test. The newest-first positions are then unambiguous, and the recharge lands after the spends.

Another is waiting. Each new list is awaited by its exact count before anything is read. This matters doubly here: the absence checks could pass vacuously on a half-loaded list, while an exact count cannot be met by a list that is still filling or has filled wrongly.

What these cases pin down is that each header and list reads only its own kind of row. Unpaid recharges never count, GWQ recharges and withdraws never feed yjt totals, and staff income requires both kind yjt and trade_type 8. Every recharge action also lands on the recharge screen with the right type.

@@ -1,7 +1,9 @@
 /*
  * Opens the wallet screens from the Mine tab and checks what they show against rows seeded into
  * fund_log, recharges and withdraws. Balances come from the users row, the recharge and withdraw
- * totals from their own tables, and list rows from the logs. Each list is awaited by its adapter
+ * totals from their own tables, and list rows from the logs. Users holding both kinds of rows, or
+ * unpaid and other-typed recharges, check that each screen keeps to its own rows and paid
+ * recharges. Each list is awaited by its adapter
  * count because the data arrives asynchronously. Actions are checked through the intent that was
  * started and its type extra.
  */
@@ -15,6 +17,7 @@
 import static com.ralsano.tongdui.MallTestSupport.waitFor;
 import static com.ralsano.tongdui.wallet.Wallet.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +47,10 @@
 
 import mallserver.Db;
 
-/** The YJT and GWQ ledgers, the delivery income log and the recharge/withdraw hub, from the Mine tab. */
+/**
+ * The YJT and GWQ ledgers, the delivery income log and the recharge/withdraw hub, from the Mine tab,
+ * including users whose rows mix kinds, so each screen is seen to leave out what is not its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletLedgerTest {
 
@@ -94,6 +100,42 @@
     }
 
     @Test
+    public void yjtKeepsToItsOwnRowsAndPaidRecharges() {
+        String uid = Db.s(Wallet.user("13910000106", "yjt_fee", "40.00", "gwq_fee", "9.00"), "user_id");
+        // Two yjt spends and two gwq gifts belong to the same user; only the yjt ones are listed.
+        insert("fund_log", "user_id", uid, "kind", "yjt", "desc", "消费A", "trade_fee", "-2.00", "time_start", "1700000002");
+        insert("fund_log", "user_id", uid, "kind", "gwq", "desc", "购物赠送", "trade_fee", "5.00", "time_start", "1700000003");
+        insert("fund_log", "user_id", uid, "kind", "yjt", "desc", "消费B", "trade_fee", "-4.00", "time_start", "1700000004");
+        insert("fund_log", "user_id", uid, "kind", "gwq", "desc", "活动赠送", "trade_fee", "2.50", "time_start", "1700000005");
+        // Only the paid YJT recharge counts; the unpaid one and the GWQ one stay out of the total
+        // and out of the list.
+        insert("recharges", "user_id", uid, "out_trade_no", "T106", "fee", "30.00", "type", "YJT", "paid", "true", "time", "1690000000");
+        insert("recharges", "user_id", uid, "out_trade_no", "T107", "fee", "999.00", "type", "YJT", "paid", "false", "time", "1690000001");
+        insert("recharges", "user_id", uid, "out_trade_no", "T108", "fee", "50.00", "type", "GWQ", "paid", "true", "time", "1690000002");
+        // Likewise only the YJT withdraw is counted.
+        insert("withdraws", "user_id", uid, "withdraw_money", "5.00", "status", "1", "withdraw_type", "YJT", "apply_time", "1690000003");
+        insert("withdraws", "user_id", uid, "withdraw_money", "10.00", "status", "1", "withdraw_type", "GWQ", "apply_time", "1690000004");
+
+        YJTActivity yjt = Wallet.open(tab(4), R.id.layout_yjt, YJTActivity.class);
+        MyGridView list = yjt.findViewById(R.id.recycler_goods_list);
+        // Everything fits the first load: the item at index 0, the two spends newest first, then
+        // the paid recharge; the withdraw is not a list row, as in the paging test above.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("40.00", text(yjt, R.id.tv_yjt_yue));
+        assertEquals("30.00", text(yjt, R.id.tv_yjt_zcz));
+        assertEquals("5.00", text(yjt, R.id.tv_yjt_ztx));
+        assertTrue(row(list, 1).containsAll(Arrays.asList("消费B", "-4.00")));
+        assertTrue(row(list, 2).containsAll(Arrays.asList("消费A", "-2.00")));
+        assertTrue(row(list, 3).containsAll(Arrays.asList("充值", "30.00")));
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(row(list, i).contains("购物赠送"));
+            assertFalse(row(list, i).contains("活动赠送"));
+            assertFalse(row(list, i).contains("999.00"));
+            assertFalse(row(list, i).contains("50.00"));
+        }
+    }
+
+    @Test
     public void gwqShowsItsBalanceAndRechargesGwq() {
         String uid = Db.s(Wallet.user("13910000102", "gwq_fee", "35.50"), "user_id");
         insert("fund_log", "user_id", uid, "kind", "gwq", "desc", "购物赠送", "trade_fee", "5.00", "time_start", "1700000000");
@@ -108,7 +150,29 @@
         assertTrue(row(list, 1).contains("购物赠送"));
 
         gwq.findViewById(R.id.ly_chongzhi).performClick();
-        assertEquals("GWQ", started().getStringExtra("type"));
+        Intent recharge = started();
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("GWQ", recharge.getStringExtra("type"));
+    }
+
+    @Test
+    public void gwqKeepsToItsOwnRows() {
+        String uid = Db.s(Wallet.user("13910000107", "gwq_fee", "9.00", "yjt_fee", "40.00"), "user_id");
+        insert("fund_log", "user_id", uid, "kind", "gwq", "desc", "购物赠送", "trade_fee", "5.00", "time_start", "1700000000");
+        insert("fund_log", "user_id", uid, "kind", "yjt", "desc", "消费", "trade_fee", "-3.00", "time_start", "1700000001");
+        insert("fund_log", "user_id", uid, "kind", "gwq", "desc", "活动赠送", "trade_fee", "2.50", "time_start", "1700000002");
+
+        GWQActivity gwq = Wallet.open(tab(4), R.id.layout_gwq, GWQActivity.class);
+        MyGridView list = gwq.findViewById(R.id.recycler_goods_list);
+        // The two gwq rows give three items, newest first; the yjt spend is left out.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("9.00", text(gwq, R.id.tv_gwq_yue));
+        // The total here adds both gwq rows, 5.00 and 2.50, and nothing from yjt.
+        assertEquals("7.50", text(gwq, R.id.tv_gwq_zhd));
+        assertTrue(row(list, 1).contains("活动赠送"));
+        assertTrue(row(list, 2).contains("购物赠送"));
+        assertFalse(row(list, 1).contains("消费"));
+        assertFalse(row(list, 2).contains("消费"));
     }
 
     @Test
@@ -128,6 +192,27 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("12.00", text(staff, R.id.tv_yjt_yue));
         assertTrue(row(list, 1).contains("配送收入"));
+    }
+
+    @Test
+    public void deliveryIncomeAddsEveryYjtTradeType8Row() {
+        String uid = Db.s(Wallet.user("13910000108", "deliver_level", "1"), "user_id");
+        insert("fund_log", "user_id", uid, "kind", "yjt", "desc", "配送收入A", "trade_fee", "12.00", "time_start", "1700000000", "trade_type", "8");
+        insert("fund_log", "user_id", uid, "kind", "yjt", "desc", "配送收入B", "trade_fee", "8.50", "time_start", "1700000002", "trade_type", "8");
+        // A gwq row with trade_type 8 and a plain yjt spend are both left out.
+        insert("fund_log", "user_id", uid, "kind", "gwq", "desc", "配送奖励", "trade_fee", "100.00", "time_start", "1700000003", "trade_type", "8");
+        insert("fund_log", "user_id", uid, "kind", "yjt", "desc", "消费", "trade_fee", "-3.00", "time_start", "1700000001");
+
+        MainActivity main = tab(4);
+        main.findViewById(R.id.layout_my_peisongshouru).performClick();
+        StaffFundActivity staff = next(StaffFundActivity.class);
+        MyGridView list = staff.findViewById(R.id.recycler_goods_list);
+        // Three items means both yjt income rows are listed, newest first, and the header adds
+        // them to 20.50.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("20.50", text(staff, R.id.tv_yjt_yue));
+        assertTrue(row(list, 1).containsAll(Arrays.asList("配送收入B", "8.50")));
+        assertTrue(row(list, 2).containsAll(Arrays.asList("配送收入A", "12.00")));
     }
 
     @Test
@@ -163,10 +248,17 @@
         // The gwq page hides its withdraw action but keeps its space (INVISIBLE).
         assertEquals(View.INVISIBLE, gwq.findViewById(R.id.layout_withdrawals).getVisibility());
 
-        // Recharging from the gwq page passes type GWQ; withdrawing from the yjt page opens the
-        // withdraw screen with type YJT.
+        // Recharging from either page opens the recharge screen, with type GWQ from the gwq page
+        // and YJT from the yjt page; withdrawing from the yjt page opens the withdraw screen with
+        // type YJT.
         gwq.findViewById(R.id.layout_recharge).performClick();
-        assertEquals("GWQ", started().getStringExtra("type"));
+        Intent gwqRecharge = started();
+        assertEquals(RechargeActivity.class.getName(), gwqRecharge.getComponent().getClassName());
+        assertEquals("GWQ", gwqRecharge.getStringExtra("type"));
+        yjt.findViewById(R.id.layout_recharge).performClick();
+        Intent yjtRecharge = started();
+        assertEquals(RechargeActivity.class.getName(), yjtRecharge.getComponent().getClassName());
+        assertEquals("YJT", yjtRecharge.getStringExtra("type"));
         yjt.findViewById(R.id.layout_withdrawals).performClick();
         Intent withdraw = started();
         assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
